In the external logger setup, the Parsely, Braze and Marfeel cases test for a missing module first and then leave from four separate points before the break that already closes each case. This makes three nearly identical blocks hard to read and compare. Please simplify their control flow. Which loggers get created, their order and the logged messages must all stay the same.

The three cases for "parsely", "braze" and "marfeel" share one shape. Each asks whether its module is absent, breaks if so, and puts the real work in an else. Inside that else, the null result breaks after logging, the success path breaks after list.add, and the catch block breaks after its own message. That makes four exits per case, and right after the enclosing if there is a fifth break that would catch all of them anyway. None of the four inner ones skips any work, because nothing stands between them and the closing break. They only make a reader check that this is so, three times over.

I want each case to read as a plain condition: if the module is present, create the logger, then either log the null result or call onCreate and add it. Turning the negated check into a positive one removes the empty first arm, and the else body keeps its indentation, so the create calls and the comments in the Braze and Marfeel cases stay as they are. Those comments remain true, since a null logger is still logged and not added. With the inner breaks gone, every path runs on to the single break that ends the case.

I considered pulling the three blocks into one shared helper, since they look so alike. They differ in more than names, though: Braze receives privacyPolicyConsent.invoke(), while Parsely and Marfeel take only the context and the configuration. A helper would also need a common type that declares onCreate, which still has to be checked, and it would need some way to defer the create call so that the module check comes first and exceptions are still caught. That is more machinery than the duplication justifies. I also don't want to fold the module check into the key comparison, because it would then sit outside the try, and an exception from Dependencies would no longer be caught here.

Take the key "parsely" with getHasParsely() returning false. Today the first arm breaks at once, with nothing added or logged. Afterwards the condition is false, the try ends, and the closing break is reached with the same outcome. Take "braze" with the module present and create returning null. Today it logs "BrazeEventLogger.create couldn't create an instance" and breaks. Afterwards it logs the same text once and falls out to the closing break. If Marfeel's create throws with the message "bad id", both versions log "Unable to create MarfeelEventLogger: bad id" and add nothing.

The thing to be careful about is that the closing break stays in each case, because without it one key would run into the next case. A test should therefore pin down, for each of the three keys, module absent, null result, exception and success, checking that at most one logger is added and that onCreate runs before the add. MaggioStandaloneApp and StandaloneApp both call createLoggers, and neither needs to change, as no signature is touched.

@@ -143,22 +143,17 @@
                         try {
                             // No consent is passed to this logger. A null result is logged and
                             // skipped.
-                            if (!Dependencies.INSTANCE.getHasParsely()) {
-                                break;
-                            } else {
+                            if (Dependencies.INSTANCE.getHasParsely()) {
                                 ParselyEventLogger parselyLogger = ParselyEventLogger.Companion.create(context, httpAnalyticsConfiguration);
                                 if (parselyLogger == null) {
                                     Log.error("ParselyEventLogger.create couldn't create an instance");
-                                    break;
                                 } else {
                                     parselyLogger.onCreate(context);
                                     list.add(parselyLogger);
-                                    break;
                                 }
                             }
                         } catch (Exception e) {
                             Log.error("Unable to create ParselyEventLogger: " + e.getLocalizedMessage());
-                            break;
                         }
                     }
                     break;
@@ -182,48 +177,38 @@
                 case 93998332:
                     if (key.equals("braze")) {
                         try {
-                            if (!Dependencies.INSTANCE.getHasBraze()) {
-                                break;
-                            } else {
+                            if (Dependencies.INSTANCE.getHasBraze()) {
                                 // Consent is read at this point and passed as a value; a null
                                 // logger is logged and not added.
                                 BrazeEventLogger brazeLogger = BrazeEventLogger.Companion.create(context, httpAnalyticsConfiguration, privacyPolicyConsent.invoke());
                                 if (brazeLogger == null) {
                                     Log.error("BrazeEventLogger.create couldn't create an instance");
-                                    break;
                                 } else {
                                     brazeLogger.onCreate(context);
                                     list.add(brazeLogger);
-                                    break;
                                 }
                             }
                         } catch (Exception e) {
                             Log.error("Unable to create BrazeEventLogger: " + e.getLocalizedMessage());
-                            break;
                         }
                     }
                     break;
                 case 839101444:
                     if (key.equals("marfeel")) {
                         try {
-                            if (!Dependencies.INSTANCE.getHasMarfeel()) {
-                                break;
-                            } else {
+                            if (Dependencies.INSTANCE.getHasMarfeel()) {
                                 // Like the Parsely branch, this gets no consent, and a null result
                                 // is logged and skipped.
                                 MarfeelEventLogger marfeelLogger = MarfeelEventLogger.Companion.create(context, httpAnalyticsConfiguration);
                                 if (marfeelLogger == null) {
                                     Log.error("MarfeelEventLogger.create couldn't create an instance");
-                                    break;
                                 } else {
                                     marfeelLogger.onCreate(context);
                                     list.add(marfeelLogger);
-                                    break;
                                 }
                             }
                         } catch (Exception e) {
                             Log.error("Unable to create MarfeelEventLogger: " + e.getLocalizedMessage());
-                            break;
                         }
                     }
                     break;
